The dev capture shots for the plumb never show it with more than one instrument in hand, and each instrument appears only once, always on a different reading. Layout faults between readouts, or an instrument held in the wrong medium, therefore never reach a capture. Please also capture a fixed water reading and a fixed air reading empty-handed, with every instrument alone, every pair, and all together. Existing shots keep their names and content.

registerAll stages six numbered shots, each with its own reading and its own held set. Its comment promises that different readout combinations appear, but the sets are thinner than that: plumb_1_reef and plumb_5_mine hold nothing, and the other four hold exactly one instrument each. So no capture has two instrument readouts on the plumb at once, which is where overlap or crowding would most likely show.

The readings also move together with the instruments. The thermometer is held at 40 deep in water, the depth gauge at 500, the barometer at altitude 1150 and the altimeter at 12. Two of those frames placed side by side differ in reading and in instrument, so I can't tell which of the two caused a difference. The depth gauge is never held in air, nor the altimeter in water, though a player can presumably carry either anywhere.

I could widen the sets on the numbered shots, but that would alter captures someone may already compare against, and the reading would still vary between them. Instead I keep those six as they are and add a series that takes one reading and varies only what is held. One runs in water, one in air. The air reading uses the same weather factor expression and falling trend as plumb_4_peak, so the barometer has something other than steady conditions to show. Every possible subset would be the exhaustive choice, but that doubles with each instrument; nothing, singles, pairs and everything covers each readout, each meeting of two, and the fullest plumb.

I derive the sets from Instrument's own values rather than writing them out, so an instrument added later joins both series without anyone touching this class. For pairs I only accept a second instrument that sorts after the first, which rules out an instrument paired with itself and the same pair in reverse. With the four instruments named in the numbered shots, a series comes to one empty shot, four singles, six pairs and one full set, twelve in all; if the enum has more, the count grows accordingly. That makes a full capture run longer, which seems acceptable for a dev tool.

Shot names need care because they are the key passed to ScreenCapture.register and probably end up as file names. The new ones begin with plumb_water or plumb_air and carry no number, so they can't collide with the existing ones. Lowercasing goes through Locale.ROOT, since ALTIMETER contains a capital I that a Turkish default locale would turn into a dotless letter. Today the altimeter yields only plumb_6_altimeter, at altitude 12; afterwards there are also plumb_air_altimeter at 320 and plumb_water_altimeter at depth 60. The barometer and altimeter together, absent today, appear in both media, with the order in the name following the enum's declaration.

EnvironmentClient calls registerAll with no arguments, and that keeps working as it is. A check worth having would pin that all registered names are distinct, that the six numbered ones are still present, and that each series has one shot per expected set. Whether the preview draws an out-of-place instrument sensibly still has to be checked by looking at the new frames.

@@ -7,6 +7,7 @@
 import com.melnevex.environment.Instrument;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -19,19 +20,50 @@
 	}
 
 	/**
-	 * Each shot pairs a staged reading with the instruments held, so different readout
-	 * combinations appear.
+	 * The numbered shots each pair a staged reading of their own with the instruments held.
+	 * The water and air series keep one reading fixed and vary only the instruments, so the
+	 * readout combinations can be compared side by side.
 	 */
 	public static void registerAll() {
 		shot("plumb_1_reef", water(25, 15, 26.5), EnumSet.noneOf(Instrument.class));
 		shot("plumb_2_narcosis", water(40, 260, 17.2), EnumSet.of(Instrument.THERMOMETER));
 		shot("plumb_3_twilight", water(500, 700, 6.4), EnumSet.of(Instrument.DEPTH_GAUGE));
+		series("plumb_water", water(60, 180, 12.5));
 		shot("plumb_4_peak",
 				air(1150, 0, -11.8, Weather.factor(Weather.approaching(2400), 0), Reading.Trend.FALLING),
 				EnumSet.of(Instrument.BAROMETER));
 		// A negative altitude with cover puts the air plumb below sea level.
 		shot("plumb_5_mine", air(-700, 820, 71.5, 1, Reading.Trend.STEADY), EnumSet.noneOf(Instrument.class));
 		shot("plumb_6_altimeter", air(12, 0, 16.4, 1, Reading.Trend.STEADY), EnumSet.of(Instrument.ALTIMETER));
+		series("plumb_air",
+				air(320, 0, 9.4, Weather.factor(Weather.approaching(2400), 0), Reading.Trend.FALLING));
+	}
+
+	/**
+	 * Registers one reading once per held set: nothing, each instrument alone, each pair, and
+	 * all of them. The sets come from {@link Instrument} itself, so a new instrument joins
+	 * every series without being named here.
+	 */
+	private static void series(String prefix, Reading reading) {
+		shot(prefix + "_none", reading, EnumSet.noneOf(Instrument.class));
+		for (Instrument instrument : Instrument.values()) {
+			shot(prefix + "_" + label(instrument), reading, EnumSet.of(instrument));
+		}
+		for (Instrument first : Instrument.values()) {
+			for (Instrument second : Instrument.values()) {
+				// Each pair once, whichever of the two comes first.
+				if (second.compareTo(first) > 0) {
+					shot(prefix + "_" + label(first) + "_and_" + label(second), reading,
+							EnumSet.of(first, second));
+				}
+			}
+		}
+		shot(prefix + "_all", reading, EnumSet.allOf(Instrument.class));
+	}
+
+	/** The instrument's name as written in shot names. */
+	private static String label(Instrument instrument) {
+		return instrument.name().toLowerCase(Locale.ROOT);
 	}
 
 	private static void shot(String name, Reading reading, Set<Instrument> held) {
